Moving promotion earnings into the account can let the user spend the same balance twice. A successful transfer updates the displayed balance, but the limit that later transfers are checked against, and the balance the withdraw screen receives, change only when the follow-up reload succeeds. The reload is also skipped when the transfer response cannot be read. A zero amount is also sent to the server as a transfer. After a successful transfer, both the transfer check and the withdraw screen should use the new balance. A zero amount should be refused in the same way as an empty one.

The transfer dialog converts the typed text with exchangeCoin and compares the result with leftCoin. If the amount is not greater, it calls HttpUtil.chargeInto and dismisses the dialog. When the server answers with code 0 and at least one info element, the callback parses info[0] and writes left_coin into mTotalReward. It then shows the success toast and calls loadData(). The field comment describes leftCoin as the balance from the last successful load. That means the transfer itself never touches leftCoin, and neither does the left_coin entry in mInviteData, which the withdraw button reads. Only the reload brings them in line with the server.

Between the transfer response and the reload response, leftCoin still holds the old balance. It also keeps the old balance if the reload request fails or its response cannot be read. The dialog is already closed at that point, so the user can open it again straight away. Take leftCoin of 100 and a transfer of 30, after which the server reports left_coin of 70. If a second transfer of 80 arrives before a good reload, it passes the check, because 80 > 100 is false, and it is sent. The withdraw screen is likewise opened with a left_coin of 100 while the header shows 70.

A second weakness sits in the same callback. The toast and loadData() are inside the try, after parsing and after exchangeLocalMoney. If info[0] is not valid JSON, or left_coin is missing so the formatting throws, the empty catch swallows the problem. No success message appears and no reload is started. The transfer has still happened, since the server answered with code 0. The stale leftCoin then stays in place until the activity is restarted.

My fix applies the balance from the transfer response directly. I read left_coin once into a local, parse it into leftCoin, and write it into mInviteData under the same key when mInviteData exists. Then I set mTotalReward from that value. If mInviteData is still null, the withdraw button does nothing anyway, so there is nothing to patch. I store the string just as it arrived. The withdraw button reads the value with getFloat, and fastjson casts a numeric string there, so the value passed to WithdrawActivity.forward becomes 70 rather than 100. Any failure in that block is now logged with L.e, as loadData already does. The success toast and loadData() move after the try, so they run whenever code is 0 and info is non-empty, whether or not the response could be read.

I considered simply blocking further transfers while one is in flight. That needs a flag that is cleared on every outcome, including network failures. The callback code here shows only onSuccess, so I cannot be sure such a flag would always be reset. I also considered lowering leftCoin by the sent amount before the request goes out. That leaves leftCoin too low whenever the request fails and nothing reloads. Trusting the balance the server returns avoids both problems, and the reload still follows to correct every other figure.

The zero case is separate but lives in the same check. The input type is numeric, so "0" can be typed, and exchangeCoin probably turns it into a zero value. With leftCoin at 0 before any data, the comparison 0 > 0 is false, so the request is sent; the field comment promises only that positive transfers are refused before data arrives. Now the converted value is parsed once into a double. Anything not above zero gets the existing InputTranforAmount toast, the same message an empty input gets, and the dialog stays open. The not-enough branch keeps its comparison against leftCoin, so a converted 120 against a leftCoin of 100 is still refused exactly as before.

Because I still use Double.valueOf for the parse, a non-numeric conversion result still throws into the outer catch, which closes the dialog silently. That comment stays true. Negative values cannot be typed with this input type, but the not-above-zero check covers them if exchangeCoin ever produces one.

Several comments need to change with the code. The class header should say that a transfer is refused unless it is above zero and that the returned balance is applied at once. The leftCoin comment should name the transfer response as a second source of the balance. The dialog comment should list zero alongside empty and too-large amounts. The comment inside the amount check should describe the new first condition. The note about the reload should explain that the reload now follows whether or not the response could be read.

A test should pin several behaviours down. After a successful chargeInto response reporting left_coin 70 from a starting leftCoin of 100, leftCoin should be 70 before any reload answers, and mInviteData.getFloat("left_coin") should be 70. A transfer of 80 should then be refused without a request. A code 0 response with unreadable info should still show the success toast and trigger a reload. Entering 0 should send no request and leave the dialog open.

Callers are unaffected. Building the activity through setup still runs main and the first load unchanged, and no signature or stored format changes. The server still receives the same amount string through chargeInto for every amount that was accepted before, except zero.

@@ -3,9 +3,10 @@
  * it, or copy their invite link. loadData fetches the summary from the server and fills the views.
  * It also keeps three values for the click handlers: leftCoin for the transfer check, mShareUrl
  * for copying and mInviteData for the withdraw screen. A transfer starts from an input dialog: the
- * typed amount is converted with AppConfig.exchangeCoin, checked against leftCoin and sent with
- * HttpUtil.chargeInto, which reloads the data on success. onRestart also reloads the summary, so
- * returning from another screen shows current figures.
+ * typed amount is converted with AppConfig.exchangeCoin, refused unless it is above zero, checked
+ * against leftCoin and sent with HttpUtil.chargeInto, which applies the returned balance at once
+ * and reloads the data on success. onRestart also reloads the summary, so returning from another
+ * screen shows current figures.
  */
 package com.albetix.phone.activity;
 
@@ -69,8 +70,8 @@
     private QMUIPopup mNormalPopup;
     
      /**
-      * Balance from the last successful load. It stays 0 until then, so any positive transfer is
-      * refused before data arrives.
+      * Balance from the last successful load, or from the balance reported by a successful
+      * transfer. It stays 0 until then, so any transfer is refused before data arrives.
       */
      double leftCoin =0;
     public static void forward(Context mContext) {
@@ -212,7 +213,7 @@
 
     private void showTextDialog() {
         // Opens a number-only input dialog. The dialog is dismissed only after a transfer request
-        // is sent or an exception occurs, so an empty or too-large amount leaves it open for
+        // is sent or an exception occurs, so an empty, zero or too-large amount leaves it open for
         // correction.
         DialogUitl.showSimpleInputDialog(mContext, WordUtil.getString(R.string.TranforToMyAccount),
                 WordUtil.getString(R.string.TranforToMyAccount_input), InputType.TYPE_CLASS_NUMBER, 50, new DialogUitl.SimpleCallback() {
@@ -221,11 +222,15 @@
                         if (content.length() > 0) {
                             try {
                                 // The typed amount passes through exchangeCoin before it is
-                                // compared with leftCoin and sent to chargeInto. For example, with
-                                // leftCoin 100, a converted amount of 120 fails the check below
+                                // checked and sent to chargeInto. A converted amount that is not
+                                // above zero moves nothing and is refused like an empty one. With
+                                // leftCoin 100, a converted amount of 120 fails the balance check
                                 // and no request is sent.
                                 String amount = AppConfig.getInstance().exchangeCoin(content);
-                                if (Double.valueOf(amount) > leftCoin) {
+                                double value = Double.valueOf(amount);
+                                if (value <= 0) {
+                                    Toast.makeText(mContext, WordUtil.getString(R.string.InputTranforAmount), Toast.LENGTH_SHORT).show();
+                                } else if (value > leftCoin) {
 
                                     // The not-enough message names the region currency, so it is
                                     // shown only when region exchange info exists; otherwise the
@@ -241,15 +246,24 @@
                                             if (code == 0 && info.length > 0) {
                                                 try {
                                                     JSONObject data = JSON.parseObject(info[0]);
+                                                    String left = data.getString("left_coin");
+                                                    // Applied at once, so a second transfer or the
+                                                    // withdraw screen cannot use the old balance while
+                                                    // the reload below is pending or if it fails.
+                                                    leftCoin = Double.parseDouble(left);
+                                                    if (mInviteData != null) {
+                                                        mInviteData.put("left_coin", left);
+                                                    }
                                                     mTotalReward.setText(
-                                                            AppConfig.getInstance().exchangeLocalMoney(data.getString("left_coin"), true));
-                                                    Toast.makeText(mContext, WordUtil.getString(R.string.TranforToMyAccountSuccess), Toast.LENGTH_SHORT).show();
-                                                    // Reloads the full summary so the other figures,
-                                                    // leftCoin and mInviteData match the new balance.
-                                                    loadData();
+                                                            AppConfig.getInstance().exchangeLocalMoney(left, true));
                                                 } catch (Exception e) {
-
+                                                    L.e(e.getMessage());
                                                 }
+                                                // The transfer went through even if the response
+                                                // could not be read, so the message and the reload
+                                                // of the full summary always follow.
+                                                Toast.makeText(mContext, WordUtil.getString(R.string.TranforToMyAccountSuccess), Toast.LENGTH_SHORT).show();
+                                                loadData();
                                             } else {
                                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                             }
